When the activity_re_pass1 layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id was wrong.

Binding should name every missing id in one failure. A single missing id should keep today's message. A view of the wrong class, or a wrong root, should fail with a message naming the id, the expected class and the actual class.

Today bind does five lookups in a fixed order: et_verification_code, getVCode, iv_next, ll2 and tv_phone. Each lookup is followed by an identical block that throws a NullPointerException with "Missing required view with ID: " and the resource name. The comment above them says it plainly: the first missing id aborts. After the lookups, the root is cast straight to FrameLayout, and the comment notes that the cast throws ClassCastException if the top-level view is something else.

That gives two weaknesses in diagnostics, and both belong to this class's own job of checking the layout against the binding. First, a layout that lost several ids reports only one of them per run. Fixing iv_next only reveals that tv_phone is gone as well. Second, the lookups rely on the generic findViewById. The assignment to a local of type EditText, TextView, ImageView or LinearLayout inserts an implicit cast. If someone changes et_verification_code into a plain TextView, or turns ll2 into another container, the failure is a ClassCastException thrown from inside bind. The platform writes its message, and it names the two classes but never says which id they belong to. The root cast at the end has the same problem.

I want bind to collect every missing id and report them together, and to turn each type mismatch into a message that says which id, what class was expected and what was found. The five near-identical blocks already suggest a shared lookup, and that shared lookup is the natural place for the new logic. I will add a private generic helper. It takes root, the id, the expected class and a list that collects missing resource names. It returns the view cast through Class.cast, or null when the view is absent and its name has gone into the list.

One alternative is to keep the five inline blocks and just append to a list inside each. That would repeat the type check five times and make the method longer without making it clearer. Another is to collect type mismatches into the same list as the missing ids and throw a single exception for both. But a missing view and a wrongly typed view are different faults, and callers and tests may reasonably expect a NullPointerException for the first and a ClassCastException for the second, as today. So a wrong type still throws at once with a ClassCastException, and missing ids are gathered and thrown as a NullPointerException after all five lookups.

The message text needs care. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by that one resource name. That is character for character what the old code produced, so anything matching on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join for the join, since the file is already written against the android framework. String.join would tie the code to a newer API level. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks iv_next and tv_phone but is otherwise correct. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_next, and tv_phone is never checked. Under the new lines, both lookups record their names. After the fifth lookup, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the resource name of iv_next, ", " and the resource name of tv_phone, in lookup order. A layout missing only ll2 gives the same single-id message as before.

Now take a layout where getVCode is an ImageView. Today the implicit cast fails with a ClassCastException that names ImageView and TextView but not getVCode. Under the new helper, TextView.class.isInstance fails. The ClassCastException reads "View with ID: " plus the resource name of getVCode, then " must be a android.widget.TextView but is " and the runtime class name. The comparison uses isInstance, so subclasses still pass: an EditText at getVCode is accepted as a TextView, just as the implicit cast accepted it.

Ordering changes in one edge case, and the task accepts that. If one view is missing and a later one has the wrong class, the old code threw the NullPointerException first, because it aborted at the missing id. The new code records the missing id, carries on, and then throws the ClassCastException for the later view. If the wrongly typed view comes before the missing one, both versions throw the ClassCastException first. Since a type mismatch means the layout and the binding disagree on structure, surfacing it at once seems right.

For the root, I check instanceof FrameLayout before the cast and throw a ClassCastException that names activity_re_pass1 and the actual root class. The check still runs after all view lookups, as the cast does today, so a layout with missing views still reports those first. The cast itself stays; it just can no longer fail.

Callers are not affected on the success path. RePassActivity1 inflates through the one-argument inflate, uses vCodeText, phoneText, verificationCodeEdit and nextImage, and reads getRoot. The public fields, the constructor signature, both inflate overloads and the signature of bind all stay as they are. The helper is private. Since bind only returns after all five views are found and the root check passes, the constructor comment saying that bind guarantees non-null references stays true.

Several comments have to follow the code. The header comment should say that missing views are reported together. The comment above the lookups should describe the collection of missing ids and the immediate failure for a wrong class, instead of the first-id abort. The ll2 comment should say that ll2 is reported among the missing ids, not that binding fails right there. The root comment should describe the explicit check instead of the bare cast.

A test should pin down several cases. A correct layout binds with every field non-null. A layout missing one view keeps the old single-id message exactly. A layout missing two views names both, in lookup order, with the plural prefix. A view of the wrong class throws a ClassCastException whose message includes its resource name and both class names. A root that is a LinearLayout yields the new root message rather than the platform's default cast text.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_re_pass1 layout, a FrameLayout root, to typed references for the
  * et_verification_code field, the getVCode text view, the iv_next image and the tv_phone text
- * view. The ll2 container must also be present for binding to succeed. inflate creates the tree
- * and delegates to bind; bind alone can be used on an existing tree.
+ * view. The ll2 container must also be present for binding to succeed; when several views are
+ * missing, bind names all of them in one exception. inflate creates the tree and delegates to
+ * bind; bind alone can be used on an existing tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.dalmeto.ztd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the resources.
@@ -78,59 +83,74 @@
      * Binds a class instance to the view hierarchy specified by root.
      */
     public static ActivityRePass1Binding bind(final View root) {
-        // Checks run in this order: et_verification_code, getVCode, iv_next, ll2, tv_phone. The
-        // first missing id aborts with a NullPointerException naming it.
+        // Looks up et_verification_code, getVCode, iv_next, ll2 and tv_phone in that order and
+        // collects every missing id, so one NullPointerException names all of them. A view of the
+        // wrong class aborts at once with a ClassCastException naming its id.
+        final List<String> missingIds = new ArrayList<>();
+
         final EditText verificationCodeEdit =
-                root.findViewById(R.id.et_verification_code);
-        if (verificationCodeEdit == null) {
+                requireView(root, R.id.et_verification_code, EditText.class, missingIds);
+
+        final TextView vCodeText =
+                requireView(root, R.id.getVCode, TextView.class, missingIds);
+
+        final ImageView nextImage =
+                requireView(root, R.id.iv_next, ImageView.class, missingIds);
+
+        // The ll2 container is required like the other views; a layout without it is reported
+        // among the missing ids.
+        final LinearLayout phoneContainer =
+                requireView(root, R.id.ll2, LinearLayout.class, missingIds);
+
+        final TextView phoneText =
+                requireView(root, R.id.tv_phone, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the original message; several are joined in lookup order.
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.et_verification_code))
+                    prefix.concat(TextUtils.join(", ", missingIds))
             );
         }
 
-        final TextView vCodeText =
-                root.findViewById(R.id.getVCode);
-        if (vCodeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.getVCode))
+        // Names the actual class instead of failing with a bare cast error when the layout's
+        // top-level view is not a FrameLayout.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_re_pass1 must be a android.widget.FrameLayout but is "
+                            .concat(root.getClass().getName())
             );
         }
-
-        final ImageView nextImage =
-                root.findViewById(R.id.iv_next);
-        if (nextImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.iv_next))
-            );
-        }
-
-        // The ll2 container is required like the other views; a layout without it fails here with
-        // a NullPointerException naming ll2.
-        final LinearLayout phoneContainer =
-                root.findViewById(R.id.ll2);
-        if (phoneContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.ll2))
-            );
-        }
-
-        final TextView phoneText =
-                root.findViewById(R.id.tv_phone);
-        if (phoneText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.tv_phone))
-            );
-        }
-
-        // Throws ClassCastException if the layout's top-level view is not a FrameLayout.
         FrameLayout boundView = (FrameLayout) root;
 
         return new ActivityRePass1Binding(boundView, verificationCodeEdit, vCodeText, nextImage, phoneContainer, phoneText);
     }
 
+    /**
+     * Finds the view with the given id under root. A missing view adds its resource name to
+     * missingIds and yields null; a view that is not an instance of type throws a
+     * ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T requireView(
+            final View root,
+            final int id,
+            final Class<T> type,
+            final List<String> missingIds) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: ".concat(root.getResources().getResourceName(id))
+                            .concat(" must be a ").concat(type.getName())
+                            .concat(" but is ").concat(view.getClass().getName())
+            );
+        }
+        return type.cast(view);
+    }
+
 }
